ServePhoneStateUseCaseImpl repeats itself. The two Rx wrappers carry the same subscribe body, and the call and block requests each write out the same opening JSON fields. The body of declarePhoneState also mixes refreshing the device list and searching for another active device with the decision to broadcast, so the decision is hard to follow, and a rule changed in one copy can be missed in the other. Each of these rules should be stated once, and declarePhoneState should read as a short sequence of checks. Requests, returned statuses, log messages and caching must stay exactly as they are.

The clearest repetition is in declareBlockRx and declarePhoneStateRx. Both call Single.create, compute a Status, call onSuccess when it equals Status.OK and otherwise call onError with a StatusThrowable holding the Status. The two bodies differ only in whether they call declareBlock or declarePhoneState. The rule that only OK counts as success is therefore written twice, and nothing forces the two copies to stay in agreement.

The second repetition is in the requests. broadcastPhoneState2 and declareBlock each create a JSONObject, put "broadcast" under "action", and then put their own type, "call" or "block", under "broadcast". The key and the value share a word here, which makes a slip easy when the lines are copied for a third type. After those two fields the requests differ: a block always puts its number, while a call puts number and name only when they are non-empty and then adds the state.

The third problem is mixed levels of detail rather than duplication. declarePhoneState refreshes currentDevices, then declares a mutable active flag, then loops over the devices with a continue and a break, and only then tests the flag. Its purpose is to decide whether a broadcast is worthwhile, but a reader has to go through cache handling and time arithmetic before reaching the line that returns UNAVAILABLE.

For the wrappers I want one private function, statusSingle, that takes the request as a () -> Status lambda and holds the only Single.create call. Each wrapper then passes a lambda that calls its own declare function. The lambda matters: if statusSingle took a finished Status, the blocking request would run when the Single is assembled, not when someone subscribes. With a lambda, each subscription still runs the request again on the subscribing thread, which is what the comment above declareBlockRx promises today.

Single.fromCallable would be an obvious alternative, with a throw for any status other than OK. I prefer to keep Single.create, because fromCallable treats a disposed subscriber in its own way, and I would have to check that against the emitter's behaviour. This work is meant to move code without altering it, so the same emitter calls in the same order are the safer choice. The comment about subscriptions moves to statusSingle, since it is equally true of both wrappers.

For the requests, createBroadcast takes the type and returns a JSONObject with the two common fields already set. Taking declareBlock with a number of "123" as an example, the present code puts "action" as "broadcast", "broadcast" as "block" and "number" as "123". The new code puts the same three pairs in the same order, with the first two coming from createBroadcast("block"). For a call, createBroadcast("call") supplies the opening pair, and the check for an empty number follows as before.

I considered going further and folding the sending into the same helper. Each request writes its own debug message after its fields are complete and just before the request goes out. A helper that both built and sent would need the message and the extra fields passed in, and that is harder to read than the single return statement it would replace. So createBroadcast only starts the object, and each caller finishes it.

In declareBlock the JSONObject is currently created just before the try, and it will now be created inside it. Constructing an empty JSONObject has no failure of its own to report, so this makes no practical difference. The two puts were already inside the try and remain there through the call to createBroadcast, so a failure in them still arises within the same block.

The refresh moves into refreshDevices with its condition intact: it fetches when currentDevices is empty or when the devices_updated preference is true. The order inside it matters. getDevices runs first, then the list is cleared and refilled, and only then is the preference set to false. If getDevices throws, the old list survives and the preference remains set, so the next call tries again. I keep that order and move the explanation along with it. The comment on currentDevices says the list is replaced only inside declarePhoneState, so it has to name refreshDevices instead.

The search becomes hasActiveDevice, which returns a Boolean and so removes the need for the mutable flag. Its core is an any call over currentDevices: a device counts when its deviceId differs from the current one and its lastActivity is less than DEVICE_CHECK ago. any stops at the first match, just as the break does. The && skips the time calculation for the current device, just as the continue does.

The test on the list size looks redundant once any is in place, but it is not. Suppose the list holds one entry whose deviceId is not the id of this phone, last active 10 days ago. Today the size is 1, the loop never runs, active stays false and the result is UNAVAILABLE. With any alone, that entry would match and a broadcast would go out. So hasActiveDevice returns false first when the size is at most 1. This also means Utils.getDeviceId is still called only when there is something to compare.

With two devices, the results match as well. If the list holds this phone and another device last active 10 days ago, the loop skips the phone, finds 10 days to be under the limit of 30 and sets active. The new code gets false for the phone and true for the other device, so the broadcast goes ahead. If the other device was last active 40 days ago, both versions find nothing and return UNAVAILABLE. The comparison remains strictly less than, so an age of exactly 30 days is still too old.

The helpers are private and are called from the points where their code stands now, so an exception from getDevices or from the preference store still arises at the same step of declarePhoneState. The names and signatures of declareBlockRx and declarePhoneStateRx stay as they are. ComponentRoot constructs this class directly, and nothing here needs a different constructor argument, so that call is unaffected.

A test should pin down the cases where a tidy rewrite could go wrong: the single foreign entry that must still give UNAVAILABLE, the ages of 10 and 40 days, and a getDevices call that throws and must leave devices_updated set. For the wrappers, it should check that OK arrives through onSuccess, that any other Status arrives inside a StatusThrowable, and that subscribing twice runs the request twice. BelroNiaClient is reached through getInstance, so such tests probably need a way to replace that instance. I leave that question out of this change.

@@ -37,7 +37,7 @@
 ) : ServeCommon(), ServePhoneStateUseCase {
 
     /**
-     * Cached device list, filled and replaced only inside declarePhoneState and kept for the life
+     * Cached device list, filled and replaced only inside refreshDevices and kept for the life
      * of this instance.
      */
     private val currentDevices = ArrayList<DeviceItem>()
@@ -47,9 +47,7 @@
      * present.
      */
     private fun broadcastPhoneState2(data: StateData): Status {
-        val json = JSONObject()
-        json.put("action", "broadcast")
-        json.put("broadcast", "call")
+        val json = createBroadcast("call")
         if (!data.number.isNullOrEmpty()) {
             json.put("number", data.number)
         }
@@ -59,6 +57,16 @@
         json.put("state", map(data.state))
         Timber.d("broadcastPhoneState2($data)")
         return convertStatusResponse(BelroNiaClient.getInstance().broadcast(json))
+    }
+
+    /**
+     * Starts a request with the action and broadcast fields that every broadcast type carries.
+     */
+    private fun createBroadcast(type: String): JSONObject {
+        val json = JSONObject()
+        json.put("action", "broadcast")
+        json.put("broadcast", type)
+        return json
     }
 
     /**
@@ -77,10 +85,8 @@
      * convertStatusResponse.
      */
     fun declareBlock(data: BlockData): Status {
-        val json = JSONObject()
         try {
-            json.put("action", "broadcast")
-            json.put("broadcast", "block")
+            val json = createBroadcast("block")
             json.put("number", data.number)
             Timber.d("broadcastBlock($data)")
             return convertStatusResponse(BelroNiaClient.getInstance().broadcast(json))
@@ -90,19 +96,8 @@
         }
     }
 
-    /**
-     * Single.create runs the blocking request on each subscription, on whatever thread subscribes,
-     * so every subscribe sends a new broadcast.
-     */
     override fun declareBlockRx(data: BlockData): Single<Status> {
-        return Single.create<Status> { emitter: SingleEmitter<Status> ->
-            val status = declareBlock(data)
-            if (status == Status.OK) {
-                emitter.onSuccess(status)
-            } else {
-                emitter.onError(StatusThrowable(status))
-            }
-        }
+        return statusSingle { declareBlock(data) }
     }
 
     fun declarePhoneState(data: StateData): Status {
@@ -112,34 +107,8 @@
                 Timber.w("Call broadcast not available")
                 return Status.NOT_SUPPORTED
             }
-            // Refetches when the cache is empty or the devices_updated preference is true. The
-            // flag is cleared only after getDevices returns, so a failed fetch leaves it set for
-            // the next call.
-            if (currentDevices.isEmpty() || preferenceUseCase.getBooleanSharedPreference("devices_updated", false)) {
-                val instance: BelroNiaClient = BelroNiaClient.getInstance()
-                val devices: List<DeviceItem> = instance.getDevices()
-                currentDevices.clear()
-                currentDevices.addAll(devices)
-                preferenceUseCase.setSharedPreference("devices_updated", false)
-            }
-            var active = false
-            // At least one other device must have a lastActivity under 30 days old. With a single
-            // device, or another device last active 40 days back, active stays false and
-            // UNAVAILABLE is returned; 10 days back is enough.
-            if (currentDevices.size > 1) {
-                val currentDeviceId = Utils.getDeviceId(context)
-                for (device in currentDevices) {
-                    if (currentDeviceId == device.deviceId) {
-                        continue
-                    }
-                    val time = System.currentTimeMillis() - device.lastActivity
-                    if (time < DEVICE_CHECK) {
-                        active = true
-                        break
-                    }
-                }
-            }
-            if (!active) {
+            refreshDevices()
+            if (!hasActiveDevice()) {
                 Timber.e("No active devices to broadcast")
                 return Status.UNAVAILABLE
             }
@@ -155,8 +124,16 @@
     }
 
     override fun declarePhoneStateRx(data: StateData): Single<Status> {
+        return statusSingle { declarePhoneState(data) }
+    }
+
+    /**
+     * Single.create runs the blocking request on each subscription, on whatever thread subscribes,
+     * so every subscribe runs the request again.
+     */
+    private fun statusSingle(request: () -> Status): Single<Status> {
         return Single.create<Status> { emitter: SingleEmitter<Status> ->
-            val status = declarePhoneState(data)
+            val status = request()
             if (status == Status.OK) {
                 emitter.onSuccess(status)
             } else {
@@ -165,6 +142,34 @@
         }
     }
 
+    /**
+     * Refetches when the cache is empty or the devices_updated preference is true. The flag is
+     * cleared only after getDevices returns, so a failed fetch leaves it set for the next call.
+     */
+    private fun refreshDevices() {
+        if (currentDevices.isEmpty() || preferenceUseCase.getBooleanSharedPreference("devices_updated", false)) {
+            val devices: List<DeviceItem> = BelroNiaClient.getInstance().getDevices()
+            currentDevices.clear()
+            currentDevices.addAll(devices)
+            preferenceUseCase.setSharedPreference("devices_updated", false)
+        }
+    }
+
+    /**
+     * At least one other device must have a lastActivity under 30 days old: 10 days back is
+     * enough, 40 days back is not. A list with a single device never counts as active.
+     */
+    private fun hasActiveDevice(): Boolean {
+        if (currentDevices.size <= 1) {
+            return false
+        }
+        val currentDeviceId = Utils.getDeviceId(context)
+        return currentDevices.any { device ->
+            currentDeviceId != device.deviceId &&
+                System.currentTimeMillis() - device.lastActivity < DEVICE_CHECK
+        }
+    }
+
     companion object {
         private val DEVICE_CHECK = TimeUnit.DAYS.toMillis(30)
     }
